There is no quick way to back out of a mistyped entry on the login form: Escape does nothing in either field. Escape in the password field should wipe the password, and a further Escape should return to the user field. Escape in the user field should clear it.

The password field already carries a KeyAdapter whose keyReleased and keyPressed bodies are empty, so Escape passes through with no effect. The user field's adapter only overrides keyTyped, where Enter moves focus to the password field once the user text is non-empty. To correct an entry, someone at the keyboard has to select the text by hand, and there is no keyboard path back from the password field to the user field.

I use keyPressed with getKeyCode() == KeyEvent.VK_ESCAPE rather than the keyTyped char comparison used for Enter. Escape is a control key, and the key code is the reliable signal for it, whereas a typed char for Escape varies by platform. The empty keyPressed in the password adapter is the natural home for this, and it needs no new listener. In the password field, Escape first calls the existing clearPassword, so the reset matches what callers already get. Only when the field is already empty does Escape move focus back with userField.requestFocus(). In the user field, Escape sets the text to "". It touches only that field and leaves the password alone, because clearing both there would be surprising. The emptiness test uses passwordField.getText().isEmpty(), the same way the file checks it elsewhere.

Edge cases: Escape in an empty user field just sets "" again, which does no harm. Enter behaviour, getUser, getPassword and isFormFilled are unchanged. If the panel sits in a dialog whose root pane binds Escape to closing, that binding probably still runs as well, and that still needs to be checked by whoever hosts the panel. No imports are needed, because KeyEvent and KeyAdapter are already imported. A test should pin down that one Escape empties a filled password field while focus stays put, that a second Escape moves focus to the user field, and that Escape in the user field leaves the password untouched.

Example: the password field holds "abc" and Escape is pressed. Today nothing happens. With the change the field becomes empty and focus stays there, and pressing Escape again focuses the user field. If the user field holds "jdoe", Escape today leaves it as is; afterwards getUser returns "".

@@ -59,7 +59,14 @@
             }
 
             @Override
-            public void keyPressed(KeyEvent e) { }
+            public void keyPressed(KeyEvent e) {
+                // Escape first wipes the password; a second Escape on the empty field returns
+                // focus to the user field.
+                if( e.getKeyCode()==KeyEvent.VK_ESCAPE){
+                    if( passwordField.getText().isEmpty()==false ) clearPassword();
+                    else userField.requestFocus();
+                }
+            }
         });
         // keyTyped is used because it carries the typed character, and Enter arrives as the char
         // value of VK_ENTER. An Enter typed while the user field is empty does nothing, so focus
@@ -69,6 +76,12 @@
             public void keyTyped(KeyEvent e) {
                 if( userField.getText().isEmpty() == false )
                 if( e.getKeyChar()==(char)KeyEvent.VK_ENTER) passwordField.requestFocus();    
+            }
+
+            // Escape clears only the user field; the password is left as it is.
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if( e.getKeyCode()==KeyEvent.VK_ESCAPE) userField.setText("");
             }
         });        
         passwordField.addKeyListener(new KeyAdapter() {
